The unit and font size tab rows treat the tab position and the saved setting value as the same number. Reordering the tabs or adding one would silently change what existing saved settings mean. Nothing stops a position past the last tab from being written as a setting. A saved value that matches no tab is also handed back as if it were a tab position. Each tab should be tied explicitly to the value it saves. Only real tabs should write anything. When the saved value matches no tab, the row should report that no tab is selected rather than an index that does not exist.

Today the class keeps two things per mode: the label array in `items` and the `mode` switch. In `selectTab`, mode 0 passes `index` straight to `AppSettings.writeInt` for `fontScaleSetting`. Mode 1 passes `index` straight into `new GLMapLocaleSettings(order, index)` as the unit system. `getSelectedIndex` reads those same settings back and returns them as they are. The header comment says this outright: the array order fixes what each tab means. The tab's position is doing double duty as the persisted value.

That coupling is the real weakness. The stored values 0, 1 and 2 for km, mi and NM, and 0 to 3 for the font samples, are a saved format I must not change. The tab order, though, is a presentation choice. If someone later puts NM first or adds a fifth sample size, every user's saved setting would be reinterpreted without anyone noticing. There are two more gaps. `selectTab` does not check the index at all, so an index of 4 in mode 1 would store unit system 4. `getSelectedIndex` can return a number that is no tab position whenever the stored value lies outside the table, for example a font scale of 5.

I want each mode to carry an explicit table pairing tab positions with stored values. I will add a private `values` array alongside `items`, filled from two static tables. `UNIT_SYSTEM_VALUES` is {0, 1, 2} for km, mi and NM. `FONT_SCALE_VALUES` is {0, 1, 2, 3} for the four samples, smallest first. These reproduce exactly what is stored today, so nothing persisted changes meaning. Both constructors keep their signatures, so `new UnitSystemOptions()` in the units screen and `new UnitSystemOptions(this, baseactivity, scale)` in the fonts screen compile and behave as before for every real tab.

One alternative the code invites is to keep passing the index and only clamp it to the array length. That would fix the out-of-range write, but the order coupling would remain and the header comment would still be a warning rather than a guarantee. Another option is to derive the value from the label, such as the resource id. That would tie storage to resource ids, which change between builds. A small int table next to the labels is the least surprising choice and keeps the stored format literal and readable.

With the table in place, `selectTab` first rejects any index below 0 or at or beyond `values.length` and returns without writing. Otherwise it looks up `values[index]` and writes that value. Mode 0 passes it to `writeInt` in place of `index`. Mode 1 builds `GLMapLocaleSettings(order, value)` with the current language order as before. The comment in the constructor about tab 2 writing font scale 2 stays true, because `FONT_SCALE_VALUES[2]` is 2. The comment in the unit branch needs rewording, since the index is no longer what gets stored.

On the read side, I keep the existing per-mode switch that reads `fontScaleSetting` or `getLocaleSettings2().unitSystem`, but move it into a private `readStoredValue`. `getSelectedIndex` then searches `values` for the stored number and returns its position, or -1 when no tab matches. That is a change a caller could notice, and the task asks for it. The tab row probably treats a negative selected index as "nothing highlighted", but that still has to be checked against the tab row code before relying on it. The only alternative would be to pick an arbitrary tab and misreport the setting.

Two examples show the effect. With a stored unit system of 1, the old code returns 1 and the new code finds 1 at position 1 and returns 1, so the mi tab is highlighted either way. With a stored font scale of 5, the old code returns 5, two past the last of the four tabs. The new code finds no match and returns -1. For writes, `selectTab(2)` in mode 1 stores unit system 2 before and after. `selectTab(4)` in mode 1 stores 4 today and does nothing afterwards.

`getTabs` needs no change, since it still returns `items` with its per-mode cast. The static tables are private and never mutated, so sharing them between instances is safe. The header comment is rewritten to describe the value table, the ignored out-of-range writes, and the -1 result, because its current claim that array order fixes meaning would otherwise be false. The `values` field is private, so no other class can come to depend on it.

A test should pin down the round trip for every tab in both modes: `selectTab(i)` followed by `getSelectedIndex()` returns `i`. It should also check that the written values are exactly 0 to 2 and 0 to 3, which guards the saved format. It should cover `selectTab` with -1 and with `values.length` leaving the settings untouched. It should cover a stored value outside the table making `getSelectedIndex` return -1. Finally, a check that `values.length` equals `items.length` in both modes would catch anyone who adds a label without its value.

@@ -1,9 +1,11 @@
 /*
- * Supplies the labels for a tab row and stores the chosen tab index. Mode 1, from the no-argument
- * constructor, shows km, mi and NM as string resource ids and stores the index as the map unit
- * system, keeping the language order. Mode 0 shows four "Aa" samples and stores the index as the
- * font scale setting. getSelectedIndex reads back from the same place selectTab writes, so the
- * array order fixes what each tab means.
+ * Supplies the labels for a tab row and stores the value paired with the chosen tab. Mode 1, from
+ * the no-argument constructor, shows km, mi and NM as string resource ids and stores the paired
+ * value as the map unit system, keeping the language order. Mode 0 shows four "Aa" samples and
+ * stores the paired value as the font scale setting. Each label has its stored value in a table in
+ * the same order, so tabs can be reordered without changing what saved settings mean. selectTab
+ * ignores indexes outside the tabs. getSelectedIndex looks the stored value up in the table and
+ * returns -1 when no tab matches it.
  */
 package app.settings;
 
@@ -21,10 +23,18 @@
 public final class UnitSystemOptions implements TabsSource {
     public final int mode;
     public final Object[] items;
+    // Stored setting value for each entry of items, in the same order.
+    private final int[] values;
+
+    // Unit system values written for km, mi and NM.
+    private static final int[] UNIT_SYSTEM_VALUES = {0, 1, 2};
+    // Font scale values written for the four sample sizes, smallest first.
+    private static final int[] FONT_SCALE_VALUES = {0, 1, 2, 3};
 
     public UnitSystemOptions() {
         this.mode = 1;
         this.items = new Integer[] {R.string.km, R.string.mi, R.string.NM};
+        this.values = UNIT_SYSTEM_VALUES;
     }
 
     public UnitSystemOptions(FontsAndLanguageFragment fontsandlanguagefragment, BaseActivity baseactivity, float scale) {
@@ -32,6 +42,7 @@
         // Sample sizes are 12, 15, 18 and 21 times the screen scale. At scale 2 they are 24, 30,
         // 36 and 42 pixels, so tab 2 writes font scale 2.
         this.items = new Drawable[] {FontsAndLanguageFragment.createSampleDrawable(fontsandlanguagefragment, baseactivity, 12.0f * scale), FontsAndLanguageFragment.createSampleDrawable(fontsandlanguagefragment, baseactivity, 15.0f * scale), FontsAndLanguageFragment.createSampleDrawable(fontsandlanguagefragment, baseactivity, 18.0f * scale), FontsAndLanguageFragment.createSampleDrawable(fontsandlanguagefragment, baseactivity, scale * 21.0f)};
+        this.values = FONT_SCALE_VALUES;
     }
 
     @Override
@@ -52,26 +63,41 @@
 
     @Override
     public final void selectTab(int index) {
+        if (index < 0 || index >= this.values.length) {
+            return;
+        }
+        final int value = this.values[index];
         switch (this.mode) {
             case 0:
             default:
                 AppSettings.INSTANCE.getClass();
                 final KProperty[] properties = AppSettings.properties;
-                AppSettings.writeInt(AppSettings.fontScaleSetting, AppSettings.INSTANCE, properties[68], index);
+                AppSettings.writeInt(AppSettings.fontScaleSetting, AppSettings.INSTANCE, properties[68], value);
                 break;
             case 1:
                 final AppSettings INSTANCE = AppSettings.INSTANCE;
                 INSTANCE.getClass();
                 final String[] order = AppSettings.getLocaleSettings2().order;
-                // The tab index is stored unchanged as the unit system, so km, mi and NM map to 0,
-                // 1 and 2. The language order is copied from the current settings.
-                AppSettings.setLocaleSettings(new GLMapLocaleSettings(order, index));
+                // The value paired with the tab is stored as the unit system, so km, mi and NM
+                // write 0, 1 and 2. The language order is copied from the current settings.
+                AppSettings.setLocaleSettings(new GLMapLocaleSettings(order, value));
                 break;
         }
     }
 
     @Override
     public final int getSelectedIndex() {
+        final int stored = readStoredValue();
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == stored) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the raw setting value for this mode, before it is matched to a tab.
+    private int readStoredValue() {
         switch (this.mode) {
             case 0:
             default:
